The favourites screen's clear confirmation always asks the same generic "是否清空？", so the user is never told whether the video list or the audio list is about to be wiped. The list that gets cleared is also decided only at the moment of confirming, by whatever page the pager shows then, not by the page the user was on when they asked. Meanwhile the page order is spelled out separately in the titles, the fragment list and the clear switch. The popup should name the list it will clear, always clear exactly that one, and the page order should be defined once.

Today the clear control on the layout calls ClickProxy.clear, which goes straight to showClear. The first time, showClear builds a PopupCommon, gives it the fixed title "是否清空？", the buttons "确定" and "取消", and a listener. Every time after that, it shows the same popup if it is not already showing. The title is set once and never touched again, so it cannot say which list is at stake.

The decision about what to clear sits inside onRight. It reads binding.viewPager.getCurrentItem() at the moment the user confirms and switches on it: case 0 posts true to clearVideo, case 1 posts true to clearAudio, and any other index posts nothing. So the target comes from the pager state at confirm time rather than from what the user was looking at when they tapped clear. Usually the two agree, but the code makes no promise of that. Nothing fixes the target at the moment of the request, and the prompt gives the user no way to check it.

The second weakness is that the meaning of index 0 and index 1 is written down in three places that only agree by convention. CHANNELS lists "视频" then "音频". initView adds MyEnjoyVideoFragment then MyEnjoyAudioFragment. onRight hard-codes case 0 and case 1 to the two LiveData flags. The comments already have to explain this ("matching the fragment order", "it sits at pager index 1, which onRight maps to clearAudio"). That is a sign the order is being kept in line by hand.

What I want is for the page whose list gets cleared to be fixed when clear is tapped, for the confirm title to name that list, and for the page indexes to be named constants that the fragments, titles and clear routing all share. I introduce PAGE_VIDEO = 0 and PAGE_AUDIO = 1 next to CHANNELS, plus PAGE_NONE = -1 for "nothing pending". CHANNELS keeps its literal contents and order, so the tab titles do not change. initView stops adding the two fragments by hand and instead loops page from 0 up to CHANNELS.length, asking a small createPage factory for each. The fragments list therefore follows CHANNELS by construction, and the offscreen limit, still set from fragments.size(), stays at 2.

To fix the target at tap time I add an int field, pendingClearPage, that starts at PAGE_NONE. showClear now first returns early if the popup already exists and is showing. That keeps the old guard against double taps, but it moves it to the top, so a second tap cannot overwrite the target while the first confirm is still open. Then it reads the current pager item once. If isClearablePage rejects it, meaning it is neither PAGE_VIDEO nor PAGE_AUDIO, no popup opens at all. That is a visible difference from today. Today an unknown index still opens the popup, and confirming then quietly does nothing. Asking the user to confirm an action that cannot happen is worse than not asking. Otherwise the page is stored in pendingClearPage.

The popup is still built only on first use, with the same buttons and a listener that is attached once. The title moves out of the build block. Just before showPopupWindow, showClear calls setTitle(getClearTitle(page)) on every show, and getClearTitle builds "是否清空" + CHANNELS[page] + "收藏？". Setting the title after construction is how the existing code already uses PopupCommon, so calling it again before each show should be fine. It probably just replaces the text of a label. The prompt therefore changes from the fixed "是否清空？" to one that names the list. That text change is the point of the task, not a side effect.

onRight no longer looks at the pager at all. It copies pendingClearPage into a local, resets the field to PAGE_NONE, and hands the local to postClear. postClear holds the switch that onRight used to hold, now keyed on PAGE_VIDEO and PAGE_AUDIO, with a default branch that posts nothing. The comment about postValue being safe from any thread and LiveData dispatching repeated equal values moves with it, because it still holds. The reset happens before posting, so if the confirm callback were ever delivered twice, the second one would carry PAGE_NONE and post nothing. onLeft, which is empty today, now also resets pendingClearPage to PAGE_NONE. Cancel still posts nothing.

I considered keeping the switch on getCurrentItem and only making the title dynamic. That would still leave the possibility that the title names one list and the confirm clears another, which is exactly the mismatch the title is meant to rule out. I also considered keeping references to the two LiveData objects in an array indexed by page. But I only know that clearVideo and clearAudio accept postValue(true) through getSharedViewModel(), not their declared type, so a plain switch calling them exactly as the file does today is the safer routing.

The popup may probably also be dismissed without pressing either button, for example by tapping outside it. In that case pendingClearPage keeps its last value. That is harmless. It is only read in onRight, and the next showClear either returns early while the popup is still showing or overwrites the field before the popup appears again. After the activity is recreated, the field starts again at PAGE_NONE and popupLogout is null, so the first tap rebuilds everything as it does today.

Two examples make the behaviour concrete. With the video tab showing, getCurrentItem returns 0. Under the present lines the popup reads "是否清空？" and confirming posts true to clearVideo, provided the pager still reports 0 at that moment. Under the new lines pendingClearPage becomes 0, the popup reads "是否清空视频收藏？", and confirming posts true to clearVideo no matter what the pager reports then. With the audio tab showing, index 1, the new popup reads "是否清空音频收藏？" and confirming posts to clearAudio. Pressing "取消" in either case posts nothing, as before, and leaves pendingClearPage at -1.

The surrounding comments need mending so they stay true. The file header currently says the page selected on confirm decides the flag. It now says the page is noted when clear is tapped and the title is refreshed on every show. The Javadoc on CHANNELS refers to index 0 and index 1 matching initView. It now refers to the two constants and createPage. The note on popupLogout says the same popup and listener are reused, which still holds, and the new field gets its own explanation. The ClickProxy.clear Javadoc says it "only opens the confirm popup". It now says it notes the page and may open nothing for an unknown page. The inline comments in initView that describe the hand-written fragment order go away along with those lines.

Nothing that other code relies on moves. ClickProxy keeps its name and both public methods, so the binding's setClick and getClick keep working. The activity is still started with no extras. The two shared view model flags receive the same value, true, under the same conditions as before for indexes 0 and 1. createPage throws IllegalArgumentException for an unknown index, but it is only called from the loop bounded by CHANNELS.length, so that cannot happen unless CHANNELS grows without a matching case. In that situation failing loudly at startup is the right outcome.

A test should pin down four things. The confirm title is "是否清空视频收藏？" on page 0 and "是否清空音频收藏？" on page 1. Confirming posts to clearVideo or clearAudio according to the page at tap time, even if the pager is moved to the other page before onRight runs. Cancel posts nothing and leaves the pending target at PAGE_NONE. A second tap while the popup is showing changes neither the target nor the title.

@@ -1,9 +1,10 @@
 /*
  * Favourites screen with a video tab and an audio tab. Each tab is a fragment page in a ViewPager,
- * titled by a MagicIndicator bar. The clear action opens a confirm popup. On confirm, the page
- * currently selected decides which flag on the shared view model gets true posted, clearVideo or
- * clearAudio, and the fragments watching those flags do the clearing. The popup is built on first
- * use and reused afterwards.
+ * titled by a MagicIndicator bar. The clear action notes the page on screen and opens a confirm
+ * popup whose title names that page's list. On confirm, the noted page decides which flag on the
+ * shared view model gets true posted, clearVideo or clearAudio, and the fragments watching those
+ * flags do the clearing. The popup is built on first use and reused afterwards, with its title
+ * refreshed on every show.
  */
 package com.lc.matouqin.ui.activity.mine.student;
 
@@ -41,16 +42,35 @@
 public class MyEnjoyActivity extends BaseActivity<ActivityMyEnjoyBinding> {
 
     /**
-     * Index 0 labels the video page and index 1 the audio page, matching the fragments list order
-     * in initView.
+     * Pager index of the video page. Titles, fragments and clear targets are all ordered by the
+     * page constants, so they cannot drift apart.
+     */
+    private static final int PAGE_VIDEO = 0;
+    /**
+     * Pager index of the audio page.
+     */
+    private static final int PAGE_AUDIO = 1;
+    /**
+     * Value of pendingClearPage while no clear is waiting for confirmation.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Index PAGE_VIDEO labels the video page and index PAGE_AUDIO the audio page. initView builds
+     * one fragment per entry, in this order, through createPage.
      */
     private static final String[] CHANNELS = new String[]{"视频", "音频"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Stays null until the first clear tap. After that, the same popup and its listener are
-     * reused.
+     * reused, and only the title is set again on each show.
      */
     private PopupCommon popupLogout;
+    /**
+     * The page whose list the open confirm popup will clear. It is taken when clear is tapped, not
+     * when the user confirms, and goes back to PAGE_NONE once the popup is answered.
+     */
+    private int pendingClearPage = PAGE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +89,9 @@
         }
 
         /**
-         * Called from the layout's clear control. It only opens the confirm popup, and clearing
-         * waits for the user to confirm.
+         * Called from the layout's clear control. It notes the page on screen and opens the
+         * confirm popup for it, and clearing waits for the user to confirm. On a page with no
+         * list behind it, nothing opens.
          */
         public void clear() {
             showClear();
@@ -83,43 +104,90 @@
     }
 
     private void showClear() {
-        // The title, buttons and listener are set only once, when the popup is first built.
+        // Repeated taps while the popup is already up change nothing, not even the target page.
+        if (popupLogout != null && popupLogout.isShowing()) {
+            return;
+        }
+        // The target is fixed now, at tap time. A page index with no list behind it gets no popup.
+        int page = binding.viewPager.getCurrentItem();
+        if (!isClearablePage(page)) {
+            return;
+        }
+        pendingClearPage = page;
+        // The buttons and listener are set only once, when the popup is first built. The title is
+        // set below on every show.
         if (popupLogout == null) {
             popupLogout = new PopupCommon(this);
-            popupLogout.setTitle("是否清空？");
             popupLogout.setRight("确定");
             popupLogout.setLeft("取消");
             popupLogout.setOnViewClickListener(new PopupCommon.OnViewClickListener() {
                 @Override
                 public void onRight() {
-                    // The pager index picks the target: 0 clears videos and 1 clears audio,
-                    // matching the fragment order. Any other index posts nothing.
-                    int i = binding.viewPager.getCurrentItem();
-                    switch (i) {
-                        case 0:
-                            // postValue can be called from any thread and is delivered on the main
-                            // thread. Posting true again on a later confirm still notifies
-                            // observers, because LiveData dispatches every set value, even an
-                            // equal one.
-                            getSharedViewModel().clearVideo.postValue(true);
-                            break;
-                        case 1:
-                            getSharedViewModel().clearAudio.postValue(true);
-                            break;
-                    }
+                    // The page taken when clear was tapped is the one cleared, whatever the
+                    // pager shows now. The target is reset first, so a stray second confirm
+                    // posts nothing.
+                    int target = pendingClearPage;
+                    pendingClearPage = PAGE_NONE;
+                    postClear(target);
                 }
 
-                // Cancel takes no action here, and nothing is posted.
+                // Cancel posts nothing and only forgets the target.
                 @Override
                 public void onLeft() {
-
+                    pendingClearPage = PAGE_NONE;
                 }
             });
         }
-        // This check stops repeated taps from opening the popup a second time while it is already
-        // up.
-        if (!popupLogout.isShowing()) {
-            popupLogout.showPopupWindow();
+        // The title names the list this confirm will clear, so it is refreshed on every show.
+        popupLogout.setTitle(getClearTitle(page));
+        popupLogout.showPopupWindow();
+    }
+
+    /**
+     * True only for pager indexes that have a list which can be cleared.
+     */
+    private boolean isClearablePage(int page) {
+        return page == PAGE_VIDEO || page == PAGE_AUDIO;
+    }
+
+    /**
+     * The confirm title for a page, naming its list by the same word as its tab title.
+     */
+    private String getClearTitle(int page) {
+        return "是否清空" + CHANNELS[page] + "收藏？";
+    }
+
+    /**
+     * Posts the clear flag that belongs to the page. PAGE_NONE or any other index posts nothing.
+     */
+    private void postClear(int page) {
+        switch (page) {
+            case PAGE_VIDEO:
+                // postValue can be called from any thread and is delivered on the main
+                // thread. Posting true again on a later confirm still notifies
+                // observers, because LiveData dispatches every set value, even an
+                // equal one.
+                getSharedViewModel().clearVideo.postValue(true);
+                break;
+            case PAGE_AUDIO:
+                getSharedViewModel().clearAudio.postValue(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment shown at a pager index. Every CHANNELS entry needs a case here.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_VIDEO:
+                return new MyEnjoyVideoFragment();
+            case PAGE_AUDIO:
+                return new MyEnjoyAudioFragment();
+            default:
+                throw new IllegalArgumentException("unknown page " + page);
         }
     }
 
@@ -127,10 +195,10 @@
         super.initView();
         List<Fragment> fragments = new ArrayList<>();
 
-        // one page per tab: video, then audio
-        fragments.add(new MyEnjoyVideoFragment());
-        // The audio page is second, so it sits at pager index 1, which onRight maps to clearAudio.
-        fragments.add(new MyEnjoyAudioFragment());
+        // One page per title, in CHANNELS order, so pager index and page constant always agree.
+        for (int page = 0; page < CHANNELS.length; page++) {
+            fragments.add(createPage(page));
+        }
 
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(this, getSupportFragmentManager(), fragments);
